The two history URI builders can still return null when the interceptor gives a result that carries no value, though they fall back to Uri.EMPTY when there is no result. Callers should get Uri.EMPTY in both cases. If the value isn't a Uri, the ClassCastException should say which builder failed and what type arrived.

Both builders ask $ic for an InterceptResult and then decide on that object alone: if it is non-null, objValue is cast to Uri and returned, otherwise the answer is Uri.EMPTY. The fallback shows that the builders are meant to always hand back a usable Uri. The check stops one level too early, though, because casting a null objValue succeeds and the null goes straight to the caller, who probably fails later and far from the cause.

An objValue of another type is a different fault. The cast already rejects it with a ClassCastException, but the runtime's own message only talks about the types and not about the history call that was being answered. I don't want to turn that case into Uri.EMPTY, since that would make a wrongly wired interceptor look like an absent one. So I keep the exception type and give it a message naming the builder and the class received.

The rule is identical for both builders, so I put it in one private static helper instead of writing a longer conditional twice. Each builder passes its own name and its result. The queries don't need this treatment: the URI fallback is a real object, and null has no place among its answers. The invoke calls, their ids and their argument order stay as they are.

Take buildCompleteSwanHistoryUri(0) with a result whose objValue is null: today it returns null, and afterwards it returns Uri.EMPTY. With objValue set to the string "x", today's cast throws with the runtime's text; afterwards the message reads "buildCompleteSwanHistoryUri expected a Uri but got java.lang.String". A real Uri comes back as the same instance, and a null result still gives Uri.EMPTY. A test should pin down those four cases for each builder, including the builder's name in the message, because a copied name is the easiest slip here.

@@ -47,7 +47,7 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeIL = interceptable != null ? interceptable.invokeIL(1048576, this, frameType, str) : null;
         // frameType goes first and the nullable string second, matching the order of invokeIL.
-        return invokeIL != null ? (Uri) invokeIL.objValue : Uri.EMPTY;
+        return uriOrEmpty("buildBaseSwanHistoryUri", invokeIL);
     }
 
     @Override
@@ -55,7 +55,23 @@
     public Uri buildCompleteSwanHistoryUri(int frameType) {
         Interceptable interceptable = $ic;
         InterceptResult invokeI = interceptable != null ? interceptable.invokeI(1048577, this, frameType) : null;
-        return invokeI != null ? (Uri) invokeI.objValue : Uri.EMPTY;
+        return uriOrEmpty("buildCompleteSwanHistoryUri", invokeI);
+    }
+
+    /**
+     * Returns the Uri carried by result, or Uri.EMPTY when there is no result or it carries null.
+     * A value of any other type is a wiring mistake and is reported with the builder's name.
+     */
+    @NonNull
+    private static Uri uriOrEmpty(String builderName, @Nullable InterceptResult result) {
+        Object value = result != null ? result.objValue : null;
+        if (value == null) {
+            return Uri.EMPTY;
+        }
+        if (!(value instanceof Uri)) {
+            throw new ClassCastException(builderName + " expected a Uri but got " + value.getClass().getName());
+        }
+        return (Uri) value;
     }
 
     @Override
